The member-list codes are kept in two places that must agree. The enum constants pair each code with its endpoint, but the id parameter each endpoint needs lives in a separate switch inside getParam, keyed on the same string codes again. Adding or renumbering a list means editing both, and nothing catches a mismatch. Each list's endpoint and its id key should be defined together in one place. Unknown and missing codes should be handled the same way in both lookups: getPath already returns an empty path for them, so getParam should hand the map back unchanged instead of throwing on a null code.

Today each MemberListEnum constant holds a path and a type code, and getPath finds a constant by comparing codes with TextUtils.equals. getParam does not use the constants at all. It switches on the raw eventType string and has its own case labels: "0" and "6" put the id under entityId, "3", "4" and "5" under clubId, "8" under circleId, and everything else falls through to a default that adds nothing. So the facts about one member list are split. The constant knows the endpoint, and a set of string literals further down knows which parameter that endpoint expects. That second copy is what I want to get rid of.

The risk is practical. The repository passes the same type to both methods in one call, getPath(type) and getParam(type, params, ...), so the two tables must always describe the same lists. If someone adds a constant with code "10", getPath finds the endpoint, but the switch never learns about it and the request goes out without its id. Nothing in the language ties the switch labels to the constants, so the compiler cannot catch this.

The fix that follows from the code is to give each constant a third field naming the key its id goes under, with null for the lists that take no id. getParam then finds the constant the same way getPath does and, if the constant has a key, puts the id under it. I considered keeping a switch but switching on the enum itself. That would still list every list a second time, just with nicer labels, so it only moves the duplication. I also thought about a separate code-to-key HashMap. That is still a second table to keep in step, which is no better than the two we have. Storing the key on the constant puts the endpoint and its parameter on the same line, where a reviewer sees them together.

The values have to match the current switch exactly. ACTIVITY_DETAIL_MEMBER ("0") and CLUB_ACTIVITY_DETAIL_MEMBER ("6") get entityId. CLUB_NORMAL_MEMBER ("3"), CLUB_MANAGER_MEMBER ("4") and CLUB_AUDIT_MEMBER ("5") get clubId. GATHER_DETAILS_MEMBER ("8") gets circleId. The four account lists, "1", "2", "7" and "9", get null, which matches the comment that says they add nothing. Two pairs share a path, "3" and "4", and "2" and "9". That is fine, because the lookup is by code and each code is unique. The constructor gains a parameter, but it is private, so no caller can notice. getPath, the enum names and the getParam signature stay as they are.

For a concrete case, take getParam("5", map, "42"). Today the switch hits case "5" and puts clubId → "42". After the change the loop finds CLUB_AUDIT_MEMBER, whose key is clubId, and puts the same entry. For getParam("9", map, "42"), today the default branch returns the map untouched. After the change the loop finds ACCOUNT_RELATE_FRIEND, its key is null, and the map also comes back untouched. An unknown code such as "11" matches no constant under either version, so the map is returned as it came in.

The one difference is null. Switching on a null String throws NullPointerException, and the current comment says so and warns that eventType must not be null, unlike getPath's argument. With TextUtils.equals in the loop, a null eventType matches no constant, because no constant has a null code, and getParam returns the map unchanged. This is the alignment the task asks for: both lookups now treat a missing code as unknown. The old comment becomes false, so I replace it with one that says which codes leave the map alone. The comment about "0" and "6" sharing entityId and the one listing 1, 2, 7 and 9 go away with the switch, and their content moves onto the constants.

I stop the loop with a break as soon as the code matches, whether or not the constant has a key. Codes are unique, so scanning further could never match again. Returning map at the end keeps the current return value, which is the same object that was passed in, mutated in place.

A test should check every code from "0" to "9" and compare the resulting map with what the old switch produced: the key name and the id value, and an empty result for 1, 2, 7 and 9. It should also check that an unknown code and a null code both return the input map unchanged, and that getPath still returns the same path for every code and "" for an unknown one.

@@ -11,26 +11,29 @@
 
 public enum MemberListEnum {
 
-    ACCOUNT_FANS_MEMBER("/customer/community-vip-user/exterior/user/fans/list", "1"),  //登录账号的粉丝
-    ACCOUNT_FOCUS_MEMBER("/customer/community-vip-user/exterior/user/follow/list", "2"),  //登录账号的关注
-    ACCOUNT_RELATE_FRIEND("/customer/community-vip-user/exterior/user/follow/list", "9"),  //关联好友
-    ACCOUNT_SEARCH_MEMBER("/customer/community-vip-user/exterior/vipUser/list", "7"),
-    ACTIVITY_DETAIL_MEMBER("/customer/community-activity/exterior/member/list", "0"),//精彩推荐活动部详情的成员列表
+    ACCOUNT_FANS_MEMBER("/customer/community-vip-user/exterior/user/fans/list", "1", null),  //登录账号的粉丝
+    ACCOUNT_FOCUS_MEMBER("/customer/community-vip-user/exterior/user/follow/list", "2", null),  //登录账号的关注
+    ACCOUNT_RELATE_FRIEND("/customer/community-vip-user/exterior/user/follow/list", "9", null),  //关联好友
+    ACCOUNT_SEARCH_MEMBER("/customer/community-vip-user/exterior/vipUser/list", "7", null),
+    ACTIVITY_DETAIL_MEMBER("/customer/community-activity/exterior/member/list", "0", "entityId"),//精彩推荐活动部详情的成员列表
 
-    CLUB_ACTIVITY_DETAIL_MEMBER("/customer/community-club/exterior/member/clubActivity/list", "6"),//俱乐部活动的成员列表
-    CLUB_AUDIT_MEMBER("/customer/community-club/exterior/member/club/apply", "5"),//俱乐部待审核的成员列表
-    CLUB_MANAGER_MEMBER("/customer/community-club/exterior/member/club/list", "4"),//俱乐部俱乐部管理员成员列表
-    CLUB_NORMAL_MEMBER("/customer/community-club/exterior/member/club/list", "3"),//俱乐部普通成员列表
-    GATHER_DETAILS_MEMBER("/customer/community-circle/external/circleUser/circleFriend", "8"),//圈子详情的成员列表
+    CLUB_ACTIVITY_DETAIL_MEMBER("/customer/community-club/exterior/member/clubActivity/list", "6", "entityId"),//俱乐部活动的成员列表
+    CLUB_AUDIT_MEMBER("/customer/community-club/exterior/member/club/apply", "5", "clubId"),//俱乐部待审核的成员列表
+    CLUB_MANAGER_MEMBER("/customer/community-club/exterior/member/club/list", "4", "clubId"),//俱乐部俱乐部管理员成员列表
+    CLUB_NORMAL_MEMBER("/customer/community-club/exterior/member/club/list", "3", "clubId"),//俱乐部普通成员列表
+    GATHER_DETAILS_MEMBER("/customer/community-circle/external/circleUser/circleFriend", "8", "circleId"),//圈子详情的成员列表
     ;
 
 
     private String path;
     private String type;
+    // Key under which getParam puts the id, or null if the list takes no id.
+    private String idKey;
 
-    private MemberListEnum(String path, String type) {
+    private MemberListEnum(String path, String type, String idKey) {
         this.path = path;
         this.type = type;
+        this.idKey = idKey;
     }
 
     static public String getPath(String type) {
@@ -45,25 +48,15 @@
     }
 
     static public HashMap<String, Object> getParam(String eventType, HashMap<String, Object> map, String id) {
-        // A switch on a null String throws NullPointerException, so eventType must not be null,
-        // unlike the argument to getPath.
-        switch (eventType) {
-            // The activity and club activity member lists both take the id as entityId.
-            case "0":
-            case "6":
-                map.put("entityId", id);
+        // Each constant names the key its id goes under. Codes without one (1, 2, 7 and 9) and
+        // unknown or null codes leave the map unchanged, as getPath returns "" for them.
+        for (MemberListEnum mle : MemberListEnum.values()) {
+            if (TextUtils.equals(mle.type, eventType)) {
+                if (mle.idKey != null) {
+                    map.put(mle.idKey, id);
+                }
                 break;
-            case "3":
-            case "4":
-            case "5":
-                map.put("clubId", id);
-                break;
-            case "8":
-                map.put("circleId", id);
-                break;
-            // Codes 1, 2, 7 and 9 add nothing, so the map comes back unchanged.
-            default:
-                break;
+            }
         }
         return map;
     }
